Reading test data by column name breaks in ways that hide the real cause. If no row is in use, for example before the first before-method or after the last row, the failure is a raw array-index error instead of the existing "Data Not Found". A numeric cell from a spreadsheet throws ClassCastException. A row shorter than the header row crashes. Tests also have no way to get the whole current row, to ask whether an optional column exists, to learn how many rows were loaded, or to find out which row they are on. All of this should work, and lookups of valid data must return exactly what they return today.

Today `getDataForUser` finds the column with a loop that starts `k` at 0. It breaks on the first header that equals the key ignoring case. Inside the loop it also checks `k == -1`, which can never be true, and `iteration <= 0`. After the loop it compares `testObjKeyArray[k]` with the key once more and casts `testObjArray[iteration - 1][k]` to String. The structure mixes two questions, which column and which row, and answers the row question only by accident. The `iteration` check sits after the `break`, so it runs only for headers passed before the match. A key in column 0 never reaches it.

That accident produces the first bad case. Take headers "username" and "password" and one row "alice", "secret". If `iteration` is still 0 and the test asks for "username", the loop matches at i = 0 and breaks. The code then reads `testObjArray[-1][0]` and throws ArrayIndexOutOfBoundsException. The same request for "password" gets the intended "Data Not Found", because column 0 was passed first. Whether the message makes sense depends on where the column happens to sit.

There is no upper bound at all. `testBaseBeforeMethod` raises the static `iteration` on every call. If a second method runs with only one row loaded, `iteration` becomes 2 and any lookup reads `testObjArray[1]`, which fails with an index error. A row shorter than the header array fails the same way on its missing trailing cells. If the headers were never loaded, `testObjKeyArray.length` throws NullPointerException. The cast is the last problem: a cell that holds a number, such as 42.0, fails with ClassCastException. The old comment even admits this.

I want one rule for the row and one rule for the column, each with the message the method already uses. A private `currentRow` throws "Data Not Found" when rows or headers are missing, when `iteration` lies outside 1 to the number of rows, or when that row is null. Otherwise it returns `testObjArray[iteration - 1]`. A private `findColumn` returns the first header index that matches ignoring case, or -1. I keep the existing `key.equalsIgnoreCase(testObjKeyArray[i])` form, so a null header never matches and a null key still throws NullPointerException, as it does now. `getDataForUser` checks the row first, then the column, and throws `key + " Not Found"` on -1.

The order is deliberate. Under the present code, an unknown key asked while `iteration` is 0 hits the `iteration <= 0` check at i = 0 and gets "Data Not Found", not "Not Found". Checking the row first keeps that answer. It also makes "Data Not Found" the answer for every key when no row is in use, which ends the column-0 special case. With rows loaded and a valid `iteration`, an unknown key still ends in `key + " Not Found"`, the same text as before.

For the cell itself, a private static `cellText` returns null when the row stops before column k or the cell is null. It returns the cell unchanged when it is a String, and `String.valueOf` of it otherwise. Null for a missing trailing cell matches what a null cell already gives through the cast, so callers see one kind of "empty". With this, the 42.0 case gives "42.0" instead of an exception. Every String cell comes back as the very same object, so LoginTest's `getTestData("username")` and `getTestData("password")` return exactly what they return now.

I considered building a header-to-index map once in the ITestContext data provider, but I am not doing that. `testObjKeyArray` and `testObjArray` are public fields, and a subclass can reassign them. An index built at load time would then quietly point at the wrong columns. A linear search over a handful of headers costs nothing next to a browser launch. It always reflects what the fields hold at the moment of the call.

The gap beyond errors is access. A test that wants several values calls `getTestData` once per column. It cannot ask whether an optional column exists without catching an exception, and it cannot tell how many rows there are. I am adding `getTestDataRow`, which returns a LinkedHashMap of header to cell text in header order. It uses the same row check and the same `cellText`, and it skips null headers and any later header whose first case-insensitive match is an earlier column. That way every key in the map holds the same value `getTestData` would return for it.

Alongside it go `hasTestData(key)`, true when headers are loaded and `findColumn` finds the key, and `getTestDataRowCount()`, 0 when nothing is loaded. getTestDataRow needs an import of LinkedHashMap.

The public `currentIteration` field is declared with 0 and never changes. I am giving it a job: `testBaseBeforeMethod` copies `iteration` into it right after raising it, and the ITestContext data provider resets it to 0 next to `iteration = 0`. A test then knows which row it runs with through an instance field, without touching the protected static. This is a change callers could notice, since the field stops being always 0, and the task names it.

The six-argument data provider overload works on a local array and leaves `testObjArray` and `testObjKeyArray` alone. Its comment says so in terms of `getTestData`. I am extending that comment to cover `getTestDataRow` and `hasTestData`, because they read the same fields. The two field comments change too. The one on `iteration` now says that a value outside 1 to the row count means no row is in use. The one on `testObjKeyArray` now describes the first-match rule and null for missing cells. The comment inside `testBaseBeforeMethod` now names the new readers.

Behaviour stays the same wherever the present code already works. For `iteration` 2 with the key in header 3, both versions read `testObjArray[1][3]`. When a header matches, the first match wins, as the `break` does today. The other paths through `testBaseBeforeMethod`, the report calls and `testBaseAfterTest` do not change. The six-argument overload's results do not change, so TestDataTest's equality check on its returned rows still holds.

Only calls that used to crash now behave differently. An index error becomes "Data Not Found", a ClassCastException becomes text, a short row gives null, and missing headers give "Data Not Found" instead of NullPointerException. The private helper names cannot collide with methods in subclasses such as LoginTest or WebHelpersTest, because private methods do not take part in overriding.

A test in the core package should pin down several cases, since it can set the protected static `iteration` directly and fill the two fields without a browser. It should check that `iteration` 0 gives "Data Not Found" for a key in column 0. It should check that `iteration` past the last row gives "Data Not Found", and that an unknown key with a valid row gives "pwd Not Found" for "pwd". A Double cell 42.0 should come back as "42.0", and a short row should give null. `getTestDataRow` should keep header order and keep the first of two headers "User" and "user". `hasTestData` should be case-insensitive and false when nothing is loaded, and `getTestDataRowCount` should be 0 when nothing is loaded.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -53,16 +54,23 @@
 	public static WebDriver driver;
 	/**
 	 * One-based number of the data row in use: reset to 0 by the data provider, raised by
-	 * testBaseBeforeMethod(), and read by getDataForUser as row index iteration - 1.
+	 * testBaseBeforeMethod(), and read by getDataForUser and getTestDataRow as row index
+	 * iteration - 1. A value outside 1 to the number of rows means no row is in use.
 	 */
 	protected static int iteration;
 	public String testName;
 	public Object[][] testObjArray;
 	/**
-	 * Column names for testObjArray, aligned by index with each row's cells.
+	 * Column names for testObjArray, aligned by index with each row's cells. Lookups match them
+	 * ignoring case and take the first match; a row shorter than this array reads its missing
+	 * cells as null.
 	 */
 	public String [] testObjKeyArray;
 	Map<String,String> data = new HashMap<String,String>();
+	/**
+	 * Copy of iteration taken when testBaseBeforeMethod() starts a row, so a test can tell which
+	 * data row it runs with; 0 until the first row after the data provider.
+	 */
 	public int currentIteration=0;
 	public EventFiringWebDriver e_driver;
 	public String desiredCapabilitiesType;
@@ -199,9 +207,11 @@
 		Runtime.getRuntime().exec("taskkill /F /IM iexplore.exe");
 
 		
-		// Raised before the report and browser start so the report and getTestData use the same
-		// row: the first run after the data provider gives 1, which reads row 0.
+		// Raised before the report and browser start so the report, getTestData and
+		// getTestDataRow use the same row: the first run after the data provider gives 1, which
+		// reads row 0. currentIteration mirrors it for the test class.
 		++iteration;
+		currentIteration = iteration;
 		// The detailed report header comes from the DetailedReportHeader value split on ";".
 		if (testBaseReport("TitaniumReport")) {
 			HTMLReport.startDetailsReport(reportLocation, this.getClass()
@@ -280,6 +290,7 @@
 		}		
 		// the rows of this test class are counted from the first
 		iteration = 0;
+		currentIteration = 0;
 		System.out.println("LaunchPadValues : "+launchPadArgs);
 		rc = new ReadConfig();
 		reportLocation = getReportLocation(launchPadArgs, rc);
@@ -287,54 +298,72 @@
 	}
 	
 	/**
+	 * Returns the cell of the data row in use under the column named key, ignoring case.
+	 * @throws Exception "Data Not Found" when no row is in use, key + " Not Found" when no
+	 * column has that name
+	 */
+	public String getTestData(String key) throws Exception
+	{
+		
+		System.out.println("Key : "+key);
+		return getDataForUser(key);
+	}
+	
+	/**
+	 * Returns every cell of the data row in use, keyed by column name in header order. Cells are
+	 * turned into text as getTestData does, and columns the row does not reach map to null. When
+	 * a column name repeats, ignoring case, only the first column is kept, matching getTestData.
+	 * @throws Exception "Data Not Found" when no row is in use
+	 */
+	public Map<String,String> getTestDataRow() throws Exception
+	{
+		Object[] row = currentRow();
+		Map<String,String> rowData = new LinkedHashMap<String,String>();
+		for (int i = 0; i < testObjKeyArray.length; i++) {
+			String header = testObjKeyArray[i];
+			// Blank header slots and later repeats of a name are left out, so each name maps to
+			// the same cell that getTestData returns for it.
+			if (header == null || findColumn(header) != i) {
+				continue;
+			}
+			rowData.put(header, cellText(row, i));
+		}
+		return rowData;
+	}
+	
+	/**
+	 * Tells whether the loaded headers hold a column named key, ignoring case, so optional
+	 * columns can be checked without catching an exception.
+	 */
+	public boolean hasTestData(String key)
+	{
+		return testObjKeyArray != null && findColumn(key) != -1;
+	}
+	
+	/**
+	 * Number of data rows loaded by the data provider, or 0 when none are loaded.
+	 */
+	public int getTestDataRowCount()
+	{
+		return testObjArray == null ? 0 : testObjArray.length;
+	}
+	
+	
+	/**
 	 * @throws Exception 
 	 * 
 	 */
-	public String getTestData(String key) throws Exception
-	{
-		
-		System.out.println("Key : "+key);
-		return getDataForUser(key);
-	}
-	
-	
-	/**
-	 * @throws Exception 
-	 * 
-	 */
 	public String getDataForUser(String key) throws Exception {
-		// Headers are searched case-insensitively. k starts at 0, so an unknown key ends the loop
-		// with k = 0 and fails the check below unless column 0 itself matches.
-		String value = null;
-		int k = 0; 
-		for (int i = 0; i < testObjKeyArray.length; i++) {
-
-			if (key.equalsIgnoreCase(testObjKeyArray[i])) {
-				k = i;
-				break;
-			}
-
-			if (k == -1) {
-				throw new Exception(key + " Not Found");
-			}
-
-			// This check runs only for headers passed before the match; a key in column 0 breaks
-			// out first.
-			if (iteration <= 0) {
-				throw new Exception("Data Not Found");
-			}
-		}
-		if (testObjKeyArray[k].equalsIgnoreCase(key)) 
-		{
-					// With iteration 2 and the key in header 3, this reads testObjArray[1][3]; a
-					// cell that is not a String fails the cast with ClassCastException.
-					value = (String) testObjArray[iteration - 1][k];
-		}
-		else
-		{
+		// The row is checked before the column, so a lookup made while no row is in use fails
+		// with "Data Not Found" whatever the key. Headers are searched case-insensitively and
+		// the first matching column wins.
+		Object[] row = currentRow();
+		int k = findColumn(key);
+		if (k == -1) {
 			throw new Exception(key + " Not Found");
 		}
-		return value;
+		// With iteration 2 and the key in header 3, this reads testObjArray[1][3].
+		return cellText(row, k);
 	}
 	
 	/**
@@ -345,7 +374,8 @@
 			String sheetName,String launchPadArgs) throws Exception
 	{
 		// Works on a local array and sets only reportLocation, leaving the testObjArray and
-		// testObjKeyArray fields that getTestData reads unchanged.
+		// testObjKeyArray fields that getTestData, getTestDataRow and hasTestData read
+		// unchanged.
 		Object [][] testObjArray = null;
 		
 		if (fileName!=null && sheetName!=null)
@@ -367,6 +397,50 @@
 		}
 		
 		return testObjArray;		
+	}
+
+	/**
+	 * Returns the data row in use, testObjArray[iteration - 1].
+	 * @throws Exception "Data Not Found" when no rows or headers are loaded, or iteration does
+	 * not point at a loaded row
+	 */
+	private Object[] currentRow() throws Exception
+	{
+		if (testObjArray == null || testObjKeyArray == null
+				|| iteration < 1 || iteration > testObjArray.length
+				|| testObjArray[iteration - 1] == null) {
+			throw new Exception("Data Not Found");
+		}
+		return testObjArray[iteration - 1];
+	}
+
+	/**
+	 * Index of the first header equal to key ignoring case, or -1 when no header matches.
+	 */
+	private int findColumn(String key)
+	{
+		for (int i = 0; i < testObjKeyArray.length; i++) {
+			if (key.equalsIgnoreCase(testObjKeyArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text of cell k in row: null when the row stops before k or the cell is empty, the cell
+	 * itself when it is a String, and String.valueOf of it otherwise, so a number read as 42.0
+	 * comes back as "42.0".
+	 */
+	private static String cellText(Object[] row, int k)
+	{
+		if (k >= row.length || row[k] == null) {
+			return null;
+		}
+		if (row[k] instanceof String) {
+			return (String) row[k];
+		}
+		return String.valueOf(row[k]);
 	}
 
 	/**
